Playback of a car's history track only shows the trail behind the car, capped at the last few hundred points. The part of the route that is already loaded but not yet played is invisible, so the user cannot see where the car is heading. Once the trail gets long, the start of the trip also disappears. The overlay should show the route ahead of the car in a fainter, clearly distinct style from the played trail, and keep the trip's starting point marked. Drawing should stay bounded on long tracks.

Right now the overlay's draw method does one thing once a current point exists. It takes the window of points from start to index, where start is index minus 300 when index is above 300 and 0 otherwise. It projects each point into a freshly allocated Point, collects them in an ArrayList, then builds a Path from that list and strokes it with linePaint. Everything past index is ignored, even though points usually already holds far more than that. HistoryLoadTask appends whole pages at once and adds their size to total, and AnimationHandler only steps index forward one point at a time.

This leaves a gap for anyone watching a playback. The route the car is about to drive is already in memory but never shown, so the map gives no hint of direction. Once index passes 300, the beginning of the trip also scrolls out of the trail with nothing marking where it started. The file already has a highlightPaint field that is created and never configured or used, so a second style for the route was clearly anticipated and never finished.

What I want from draw is three layers. The first is the played trail in linePaint, exactly as today. The second is the loaded-but-unplayed route from index onward in highlightPaint, made faint and dashed so it cannot be mistaken for the trail. The third is a small filled circle at points.get(0), the first point of the track. Each layer has to stay cheap, because draw runs on every map redraw and the animation triggers redraws constantly.

For the played trail I keep the existing bound: at most 300 segments back from index. I turn the literal into a named constant, TRAIL_SEGMENTS, and add a matching AHEAD_SEGMENTS, also 300, for the look-ahead. With both bounds, the cost of a draw is at most about twice what it is today, whatever the length of the track. The alternative would be to stroke the whole of points ahead of the car. A long track could then hold thousands of points, each projected on every frame, which is the very cost the existing 300 cap guards against.

The end of the ahead window is the smaller of points.size() minus 1 and index plus AHEAD_SEGMENTS. I bound it by points.size() rather than total on purpose. total and points grow together in HistoryLoadTask, but the thing actually indexed is the list, so bounding by its size cannot step outside it, even if the two counters ever drift for a frame. The dashed path is stroked only when that end lies strictly past index. At the end of play AnimationHandler holds index at total minus 1, so there is nothing ahead and no empty path is drawn.

Both stroked ranges need the same project-and-connect loop, so I move it into a private helper, buildPath(proj, from, to). It walks from from to to inclusive, projects each point, moves to the first and draws a line to the rest. It reuses one Point as the output argument of toPixels, because each coordinate goes into the Path at once. That also removes the intermediate ArrayList of Points the current code builds for every draw, along with the second loop over it. The trail then becomes buildPath(proj, start, index) and the look-ahead buildPath(proj, index, last). Starting the look-ahead at index rather than index plus 1 makes the dashed line start exactly at the car instead of one segment further on.

For the dashed style I configure highlightPaint in the constructor next to linePaint. It uses the same blue, with the alpha lowered to 90 after setColor, because setColor resets the alpha to opaque. It also gets round joins and caps, a slightly thinner stroke of 3 against the trail's 4, and a DashPathEffect of 12 on, 8 off. That needs one new import, android.graphics.DashPathEffect, which sits with the other android.graphics imports. A new private startPaint fills the start marker in green with antialiasing, and the radius is a named constant, START_RADIUS, of 6.

Drawing order matters for readability. I stroke the dashed look-ahead first, then the solid trail over it, then the start circle on top. Where the two paths meet at index, the solid line therefore wins. The call to super.draw stays where it is, before all of this, so the relation between the car marker and the lines is unchanged.

Take an example with index at 450 and 1000 points loaded. Today the trail covers points 150 to 450, and nothing else is drawn apart from the marker. With the change the trail still covers 150 to 450. The look-ahead covers 450 to 750, because 450 plus 300 is below 999, and the circle sits at point 0, far behind the visible trail.

Take a second example right after the first fetch, with index 0 and 200 points. Today the path is a single moveTo with nothing stroked. Now the trail is still a single point, the look-ahead runs from 0 to 199 and shows the whole first page, and the start circle is drawn over the car.

On edge cases, the existing guard that currentItem is non-null stays as the condition for all three layers. When currentItem is set, points holds at least index plus 1 entries; the existing comment explains why, and I keep that comment next to the trail call. points.get(0) is therefore safe wherever the trail itself is safe. start never exceeds index, and the look-ahead only runs when last is above index, so the helper is never called with an empty range. When the user pauses, draw keeps showing both parts, which is exactly when the look-ahead is most useful.

Some comments become false and have to be mended. The header says draw strokes the route from up to 300 points back up to index; it now has to mention the faded look-ahead and the start marker. The comment on index calls it the last point drawn, which stops being true once points past it are drawn too; it becomes the last point of the played trail. The worked example inside draw stays valid for the trail and now refers to the constant.

No name that another class uses changes. index, total, points, currentItem, paused and trace keep their types and meaning, and AnimationHandler and HistoryLoadTask keep reading and writing them as before. linePaint and highlightPaint remain package-visible fields, and size and createItem are untouched, so the single marker behaviour stays.

A test on a device or emulator should pin down four things. With points loaded beyond index, the dashed path reaches exactly min(points.size() - 1, index + 300). At the end of play no dashed path is stroked. With index above 300 the solid trail still begins at index - 300. The start circle stays at the first loaded point as playback moves on and as further pages are appended.

@@ -3,13 +3,16 @@
  * index, the total and the paging cursor. Constructing it starts the first HistoryLoadTask, which
  * fills points and kicks off AnimationHandler; the handler then moves index forward and calls
  * populate. size is fixed at 1 and createItem always returns currentItem, so the single marker is
- * the car at its current point. draw strokes the route from up to 300 points back up to index.
+ * the car at its current point. draw strokes the played route from up to 300 points back up to
+ * index in linePaint, the loaded route still ahead of index (up to 300 points) faded and dashed in
+ * highlightPaint, and marks the first point of the track with a small circle.
  */
 package com.car.carlocation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -55,12 +58,26 @@
     Handler animHandler = new AnimationHandler(this);
 
     /**
-     * The next point to play and the last point drawn. AnimationHandler holds it at total - 1 when
-     * play ends.
+     * The next point to play and the last point of the played trail. AnimationHandler holds it at
+     * total - 1 when play ends.
      */
     int index = 0;
     Paint linePaint = new Paint();
+    /**
+     * Strokes the part of the loaded route that the car has not reached yet.
+     */
     Paint highlightPaint = new Paint();
+    /**
+     * Fills the marker at the first point of the track.
+     */
+    private Paint startPaint = new Paint();
+
+    /**
+     * How many segments behind and ahead of index are stroked on each draw.
+     */
+    private static final int TRAIL_SEGMENTS = 300;
+    private static final int AHEAD_SEGMENTS = 300;
+    private static final float START_RADIUS = 6;
 
     private Context context;
 
@@ -79,6 +96,19 @@
         linePaint.setSubpixelText(true);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(4);
+        // setAlpha must follow setColor, which resets the alpha to opaque.
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setAlpha(90);
+        highlightPaint.setDither(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeWidth(3);
+        highlightPaint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
+        startPaint.setColor(Color.GREEN);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setAntiAlias(true);
         // The history fetch is started here, so the overlay fills itself after it is created.
         new HistoryLoadTask(this).execute();
     }
@@ -103,25 +133,39 @@
         super.draw(canvas, mapView, shadow);
         int start = 0;
         if (currentItem != null) {
-            // Only the last 300 segments are drawn. For example, at index 450 the path covers
-            // points 150 to 450, which is 301 points.
-            if (index > 300)
-                start = index - 300;
-            ArrayList<Point> pts = new ArrayList<Point>();
-            for (int i = start; i <= index; i++) {
-                Point pt = new Point();
-                // points[index] must exist. This holds because total and the points list grow
-                // together, and AnimationHandler never lets index reach total.
-                proj.toPixels(points.get(i).getPoint(), pt);
-                pts.add(pt);
+            // Only the last TRAIL_SEGMENTS segments behind the car are drawn. For example, at
+            // index 450 the trail covers points 150 to 450, which is 301 points.
+            if (index > TRAIL_SEGMENTS)
+                start = index - TRAIL_SEGMENTS;
+            // The loaded route ahead of the car is bounded by the list itself, so a page that has
+            // just been appended is shown at once, at most AHEAD_SEGMENTS segments of it.
+            int last = Math.min(points.size() - 1, index + AHEAD_SEGMENTS);
+            if (last > index) {
+                canvas.drawPath(buildPath(proj, index, last), highlightPaint);
             }
-            Path mPath = new Path();
-            mPath.moveTo(pts.get(0).x, pts.get(0).y);
-            for (int i = 1; i <= index - start; i++) {
-                mPath.lineTo(pts.get(i).x, pts.get(i).y);
-            }
-            canvas.drawPath(mPath, linePaint);
+            // points[index] must exist. This holds because total and the points list grow
+            // together, and AnimationHandler never lets index reach total.
+            canvas.drawPath(buildPath(proj, start, index), linePaint);
+            Point origin = new Point();
+            proj.toPixels(points.get(0).getPoint(), origin);
+            canvas.drawCircle(origin.x, origin.y, START_RADIUS, startPaint);
         }
+    }
+
+    /**
+     * Builds a path through points[from] up to points[to], both inclusive. from must not exceed to.
+     */
+    private Path buildPath(Projection proj, int from, int to) {
+        Path path = new Path();
+        Point pt = new Point();
+        for (int i = from; i <= to; i++) {
+            proj.toPixels(points.get(i).getPoint(), pt);
+            if (i == from)
+                path.moveTo(pt.x, pt.y);
+            else
+                path.lineTo(pt.x, pt.y);
+        }
+        return path;
     }
 
     @Override
